A question's subject and subtopic ids are boxed and can be null, and its answer options are not persisted, so a question read back from the database has none until they are attached again. When code relies on any of these and they are missing, it fails with a bare NullPointerException that says nothing about which question was at fault. Callers that need these values should be able to ask for them and get a clear error instead: what is missing and which question it is, by row id and server id. The existing getters must keep behaving exactly as they do today.

The model keeps `subject` and `subtopic` as `Long`, and the comment on them already warns that they may be null and that unboxing them can throw a NullPointerException. `getSubject()` and `getSubtopic()` return the field as it is. Code that needs a primitive casts the value with `(long) question.getSubject()` or compares it with `!= 301L`, so the failure happens at the caller. It is a bare NullPointerException that names neither the missing field nor the question.

`answerOptions` has the same weakness. It is marked `@Ignore`, so a question loaded from the database has a null list until `setAnswerOptions` is called. Code that reads the options straight away probably hits a NullPointerException far from the real cause, which is that nobody attached the options after loading.

I don't want to change what the existing getters return. Their behaviour is relied on in several places: the test unboxes `getSubject()` and compares `getSubtopic()`, and the activities and services call the setters. Changing `getSubject()` to return `long` or to throw would alter what every current caller gets. Instead I am adding strict accessors alongside them: `requireSubject()`, `requireSubtopic()` and `requireAnswerOptions()`. Each returns the value when it is present and throws an IllegalStateException with a descriptive message when it is null. Callers that can cope with null keep using the plain getters. Callers that cannot can switch to the strict ones and get a useful error.

The messages need to say which question failed. A private helper builds "id=<row id>, serverqid=<server id>". `getId()` comes from SugarRecord, the same base class that supplies the `setId` the constructor already calls. For an unsaved question `getId()` gives null, and string concatenation prints that as "null", which is honest. `serverqid` is a primitive that defaults to 0, so it always prints a value. Together the two ids cover questions from the server and questions built locally.

Here is an example. A question has row id 7, serverqid 0 and subject null. Today `(long) question.getSubject()` throws a NullPointerException with no useful message. With the new accessor, `requireSubject()` throws an IllegalStateException with "Question has no subject id (id=7, serverqid=0)". With subject 3, `requireSubject()` returns 3, the same value the cast gives now.

For the answer options, a question loaded from the database with serverqid 42 and row id 12 has null options. `requireAnswerOptions()` then throws an error saying the options are not attached to question (id=12, serverqid=42), and that they are not persisted and must be set with `setAnswerOptions`. That points straight at the fix.

There are some edge cases and decisions. I deliberately treat an empty list as present. An attached but empty list is a state the caller chose, not a missing attachment, and rejecting it could break a caller that legitimately builds questions with no options yet. The helper is a method, not a field, so Sugar ORM does not try to persist anything new and the stored table format stays the same. The strict accessors return primitive `long` for the ids, so callers no longer need the cast. The comment on the `subject` field also has to change: it currently only warns about the NullPointerException, and it should now point to the strict accessors.

A test should pin down four things. `requireSubject()` and `requireSubtopic()` return the stored values when they are set. Each throws IllegalStateException when its field is null, and the message contains the serverqid. `requireAnswerOptions()` throws on a fresh `new Questions()` but returns the very list passed to `setAnswerOptions`, including an empty one. Finally, the plain getters still return null in the missing cases, so existing behaviour is unchanged.

@@ -16,7 +16,8 @@
     public String difficultylevel;
     /**
      * This is a boxed Long, so subject and subtopic may be null, and callers that unbox them can
-     * get a NullPointerException.
+     * get a NullPointerException. Callers that need a value should use requireSubject() and
+     * requireSubtopic(), which fail with an IllegalStateException naming the question instead.
      */
     public Long subject;
     public String language;
@@ -90,11 +91,33 @@
         return subject;
     }
 
+    /**
+     * Returns the subject id, failing with a message that identifies this question when it is
+     * missing instead of the bare NullPointerException that unboxing getSubject() gives.
+     */
+    public long requireSubject() {
+        if (subject == null) {
+            throw new IllegalStateException("Question has no subject id (" + describeForError() + ")");
+        }
+        return subject;
+    }
+
     public void setSubject(Long subject) {
         this.subject = subject;
     }
 
     public Long getSubtopic() {
+        return subtopic;
+    }
+
+    /**
+     * Returns the subtopic id, failing with a message that identifies this question when it is
+     * missing instead of the bare NullPointerException that unboxing getSubtopic() gives.
+     */
+    public long requireSubtopic() {
+        if (subtopic == null) {
+            throw new IllegalStateException("Question has no subtopic id (" + describeForError() + ")");
+        }
         return subtopic;
     }
 
@@ -122,6 +145,22 @@
         return answerOptions;
     }
 
+    /**
+     * Returns the attached answer options, failing with a descriptive message when none have been
+     * attached, as happens for a question freshly loaded from the database.
+     */
+    public List<AnswerOptions> requireAnswerOptions() {
+        if (answerOptions == null) {
+            throw new IllegalStateException("Answer options are not attached to question ("
+                    + describeForError() + "); they are not persisted and must be set with setAnswerOptions");
+        }
+        return answerOptions;
+    }
+
+    private String describeForError() {
+        return "id=" + getId() + ", serverqid=" + serverqid;
+    }
+
     public void setAnswerOptions(List<AnswerOptions> answerOptions) {
         this.answerOptions = answerOptions;
     }
